The report test walks through the feature page, the growth tendency and the points page in one run. The first page that breaks therefore hides the other two. When a value is missing from a page, the failure prints the whole screen without saying which value was expected, and picking an activity that the filter does not offer shows up only as a wrong label.

Each of the three pages should pass or fail separately, under a test name of its own in place of the combined one. A failure should name what was missing, and everything checked today must stay checked.

The test opens the student's report once and then visits three pages in sequence: the feature page behind ivLogo, the growth tendency behind 查看趋势, and the points behind 兑换中心. Nothing found on one page feeds the next. The tendency figures are compared only with each other and with fixed values, and the points figures are fixed strings. The only link between the pages is that each is reached by going back from the one before.

That link costs a lot when something breaks. If the class average on the feature page changes from 10.0, the assertion on tvAve stops the method, and neither the activity sum nor the exchange balance is looked at. The result is a single red test whose name covers all three pages, and the state of the other two stays unknown until the first is fixed. I want three results, so that a red feature page can sit beside a green tendency and a green points page.

The opening steps are the same for all three, so they become a helper, openReport, which ends once 综合素养 is on screen and returns the Screen. The existing steps stay where they are and only gain a new signature and a return. Each test then starts from its own fresh report. The price is that login and navigation run three times instead of once. I accept that, because the alternative, one shared Screen across methods, would make the tests depend on the order in which JUnit runs them.

I also consider keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector. That reports several wrong texts from one run, but it does not help when a tap or a wait fails midway, since the later pages are still reached through the earlier ones. Separate methods deal with both cases and need no extra machinery.

Splitting could quietly lose something. Today, returning from the feature page and from the tendency is exercised because the next tap needs the report to be there again. If I simply ended each test after its last assertion, a broken way back would go unnoticed. So backToReport keeps the back and the settle and then waits for 综合素养, the same text that marks the report as open at the start. The points page is the last stop today and nothing goes back from it, so I leave that as it is.

The page assertions have a smaller problem. Each joins two or three contains calls with && and passes the whole screen text as the message. Take the points page with the balance ￥45 and the gain +50 present but the article count showing x2. Today the assertion fails with the full text and leaves the reader to compare three strings by eye. With assertShows the message starts with "x1" in its quotes, followed by missing in and then the text. The same strings are still required, including the tvScore and tvAve prefixes that tie 12.5 and 10.0 to their own places, and the full text is still there for context.

The activity filter has a similar gap. The loop in chooseActivity clicks a row whose text equals the name and does nothing if there is none. Suppose the test has already chosen 文明礼仪评价 and then asks for 课堂表现评价, but the popup does not list it. No click happens, tvActive still reads 文明礼仪评价, and the final assertEquals complains about the label. That looks like a filter that ignores a click, when in fact the row is absent. Collecting the row texts first and asserting that the name is among them gives a message with the missing name and the names that were offered.

Clicking through offered.indexOf(name) picks the first matching row, whereas the loop would click every match. For a list with distinct activity names that is the same single click. It also means the click comes after the rows have been read, so a listener that closes or refills the popup cannot disturb the walk over its children. The check on tvActive after the click stays, because it still shows that a listed row really takes effect.

The tendency arithmetic needs no change. With 92 and 85 for the two activities, the total has to be 177 within 0.001, exactly as now, and the alternative pair 94 and 88 is still accepted. The points test keeps its scroll past tvComposite before tapping 兑换中心, since that control probably lies below the first screenful however the report was reached.

What remains to check is that Flows.home can run several times in one class against the host started in BeforeClass. It probably can, as it takes the credentials and leads to the home screen each time, and these pages look read-only, so no test should leave data that changes another. Running each of the three methods alone as well as together would confirm it. Anyone who selects the combined test by its method name has to switch to the new names or run the whole class.

@@ -9,6 +9,8 @@
 import com.albevik.growthcompass4.quarerix.ui.tendency.GrowthTendencyActivity;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,24 +37,31 @@
         AppHost.server();
     }
 
-    @Test
-    public void featureTendencyAndPointsOfTheReport() {
+    /** Opens the student's report, where each test starts. */
+    private static Screen openReport() {
         Screen screen = Flows.home("teacher1", "123456");
         screen.tap("成长报告");
         screen.waitFor("张小明", 8000);
         screen.tap("张小明");
         screen.waitFor("综合素养", 10000);
+        return screen;
+    }
 
+    @Test
+    public void featureOfTheReport() {
+        Screen screen = openReport();
         screen.tap("ivLogo");
         screen.waitFor("品德良好，乐于助人。", 5000);
         assertEquals(FeatureInfoActivity.class, screen.activity().getClass());
-        String text = screen.text();
         // The student's 12.5 and the class's 10.0 each in its own place.
-        assertTrue(text, text.contains("#tvScore \"12.5\"") && text.contains("#tvAve \"10.0\""));
-        assertTrue(text, text.contains("\"文明礼貌\"") && text.contains("\"3次\""));
-        screen.back();
-        screen.settle(1000);
+        assertShows(screen, "#tvScore \"12.5\"", "#tvAve \"10.0\"");
+        assertShows(screen, "\"文明礼貌\"", "\"3次\"");
+        backToReport(screen);
+    }
 
+    @Test
+    public void tendencyOfTheReport() {
+        Screen screen = openReport();
         screen.tap("查看趋势");
         screen.settle(2000);
         assertEquals(GrowthTendencyActivity.class, screen.activity().getClass());
@@ -63,16 +72,33 @@
         float second = lastPoint(screen);
         assertTrue(first + " " + second, (first == 92f && second == 85f) || (first == 94f && second == 88f));
         assertEquals(first + second, all, 0.001f);
-        screen.back();
-        screen.settle(1000);
+        backToReport(screen);
+    }
 
+    @Test
+    public void pointsOfTheReport() {
+        Screen screen = openReport();
         screen.scroll("tvComposite", "down");
         screen.tap("兑换中心");
         screen.waitFor("铅笔", 8000);
         assertEquals(MinePointsActivity.class, screen.activity().getClass());
-        text = screen.text();
         // Gained 50, spent 5 on a pencil (seed-exchange.json).
-        assertTrue(text, text.contains("#tvPoints \"￥45\"") && text.contains("\"+50\"") && text.contains("\"x1\""));
+        assertShows(screen, "#tvPoints \"￥45\"", "\"+50\"", "\"x1\"");
+    }
+
+    /** Leaves the page opened from the report and checks that the report is there again. */
+    private static void backToReport(Screen screen) {
+        screen.back();
+        screen.settle(1000);
+        screen.waitFor("综合素养", 5000);
+    }
+
+    /** Every part is in the screen's text; a failure names the first one that is not. */
+    private static void assertShows(Screen screen, String... parts) {
+        String text = screen.text();
+        for (String part : parts) {
+            assertTrue(part + " missing in " + text, text.contains(part));
+        }
     }
 
     /** The student's value in the last term charted (the report's term). */
@@ -87,10 +113,13 @@
         screen.tap("tvActive");
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup rows = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (name.contentEquals(((TextView) row).getText())) row.performClick();
+            offered.add(((TextView) row).getText().toString());
         }
+        assertTrue(name + " not among " + offered, offered.contains(name));
+        rows.getChildAt(offered.indexOf(name)).performClick();
         screen.settle(500);
         assertEquals(name, ((TextView) screen.find("tvActive")).getText().toString());
     }
